The server base URL can be overridden through the torbevo.base_url system property, but a value without a trailing slash silently produces broken request URLs, and an empty value leaves only a relative path. Overrides should be accepted with or without the slash and should ignore surrounding whitespace. A blank value should fall back to the default host.

BASE_URL is read with System.getProperty("torbevo.base_url", default) and used as is. SERVER_URL is built by joining BASE_URL, DOMAIN, VERSON and AREA with no separator, and the comment only warns that a value "must end in /". Callers also append directly: the login page adds "events/register.php..." and the schedule code adds "conf/v1/main". Suppose someone sets the property to a URL ending in "/api". Today SERVER_URL then ends in ".../apiconf/v1/main/", and every request goes to a wrong path. The default only applies when the property is missing. If it is set to an empty string, SERVER_URL becomes the relative "conf/v1/main/".

I want to normalise the value once, where BASE_URL is computed, rather than checking for slashes at each place that appends to it. Every consumer reads BASE_URL, and SERVER_URL and SERVER_PHONE_URL are derived from it during class loading, so one fix covers them all. I move the default into a private compile-time constant. A helper then trims the property value, returns the default when the value is null or blank, and otherwise appends "/" if it is missing. Because the constant is a string literal, it is inlined, so static initialisation order cannot give the helper a null default.

Callers see no change when the property is unset. BASE_URL is still the same default string and SERVER_URL is still the same. A value that already ends in "/" passes through unchanged apart from trimming. A value ending in "/api" becomes ".../api/", so SERVER_URL ends in ".../api/conf/v1/main/". An empty or whitespace-only value now gives the default host instead of a relative path. The field stays public static final with the same name. The doc comment on BASE_URL has to change, because its "must end in /" requirement no longer holds. A test should pin down four cases: null, blank, no trailing slash, and already slashed.

@@ -20,11 +20,13 @@
 	
 	public static boolean isConnected = false;
 	public static boolean withoutEvntList = false;
-	/**
-	 * Can be overridden through the torbevo.base_url system property; any value must end in "/"
-	 * because the path pieces are appended directly.
-	 */
-	public static final String BASE_URL =System.getProperty("torbevo.base_url", "http://conf.eventhost.example/");
+	private static final String DEFAULT_BASE_URL ="http://conf.eventhost.example/";
+	/**
+	 * Can be overridden through the torbevo.base_url system property. The value is trimmed, a
+	 * missing trailing "/" is appended because the path pieces are appended directly, and a blank
+	 * value falls back to the default host.
+	 */
+	public static final String BASE_URL =normalizeBaseUrl(System.getProperty("torbevo.base_url"));
 	
 	/**
 	 * Joins BASE_URL, DOMAIN, VERSON and AREA in that order, so the path ends in "conf/v1/main/".
@@ -256,6 +258,23 @@
 		JSONObject jObj = new JSONObject(json); 
 		return jObj.getString("version");
 	}
+	
+	/**
+	 * Trims a base URL override, falls back to the default host when it is missing or blank, and
+	 * makes sure it ends in "/".
+	 */
+	private static String normalizeBaseUrl(String url){
+		if(url == null || url.trim().length() == 0)
+		{
+			return DEFAULT_BASE_URL;
+		}
+		url = url.trim();
+		if(!url.endsWith("/"))
+		{
+			url = url + "/";
+		}
+		return url;
+	}
 
 
 }
